The header of these rule tests promises that every refused case leaves balances and inventory untouched, but most refusals are only checked against the reply text. A wrong permission, missing target, bad value or blocked game mode could still take experience, money, credits or tokens, or hand out an item, and nothing here would notice. The value and sender refusals are also only exercised on one or two of the four commands. The tests should pin down that each refusal moves nothing at all, on every withdraw command.

The class checks the rules the four withdraw commands share: experience bands, who may run a command, which values are refused, limits and short balances, the blocked game mode, a full inventory and left clicks. The comment at the top says each refused case is checked to leave balances and inventory untouched. Only some of the tests do that. The permission and target test compares reply texts and nothing else. The value test checks only that `steve.slots[0]` is still empty. The blocked game mode test checks only the level, and the limits test checks every balance once at the very end.

A check made once at the end has a real weakness. Suppose `/withdraw 5.01` took the 5.0 and a later refusal gave it back. The final `assertEquals(5, money())` would pass. Suppose a refused `/bottle 9` dropped a bottle on the ground, or put one in slot 1. `assertNull(steve.slots[0])` would not see it. The refusals are only half proved.

I want one observation of everything a withdrawal can move. That covers Steve's level and progress, money, credits, tokens, how many items he has dropped, and what each inventory slot holds. I take it before a run of refused lines and compare it after each one or after the run. A single private helper that returns this as a list of objects suits the file best. `assertEquals(before, state())` then compares everything in one line, and a failure prints both lists side by side, so the field that moved is easy to spot.

I record each slot as its material and amount, such as "STONE x1", or null, rather than the `ItemStack` itself. If the plugin shrank a stack in place, the stored reference would change along with it, and the comparison would miss the change. A string taken at snapshot time does not have that problem. Level and progress go in boxed, so `getExp` compares as a `Float`. Money, credits and tokens go in as whatever `money()`, `credits()` and `TMAPI.getTokens` return. Because the comparison uses `equals` on the list, I need not know their exact numeric types.

Several tests never set money, credits or tokens. Reading an unset balance through `money()` or the token API may well fail or give an odd value. So I add a second helper that funds Steve with 5 of each. It uses exactly the calls the limits test already makes: `server.economy.balances.put(steve.getUniqueId(), 5.0)`, `server.setCredits(steve, 5)` and `TMAPI.setTokens(steve, 5)`. The limits test then calls this helper instead of repeating those three lines. Its values stay as before: 5.0 money, 5 credits, 5 tokens, level 1. So `/withdraw 5.01`, `/withdrawcredits 6` and `/withdrawtokens 6` are still short by the same margins. The first three `/bottle` refusals do not depend on money, so funding earlier changes nothing for them. The limits test already declares `throws Exception`, probably because of those balance calls. I give both helpers the same clause and add it to each test that now uses them.

In the limits test, I compare the observation right after each of the six refusals. The existing closing assertions on level, `money()`, `credits()`, tokens and `slots[0]` all stay. Take `/bottle 10` at level 1. Level 1 holds 7 points, so it fails with `not-enough-exp`. Today only the level and slot 0 are checked, at the end. With the change, the test also fails at once if that line left a bottle in any slot or cost any money.

The permission and target test gains a snapshot before the first line and a comparison after the last. I also widen it to every command. Today only `/bottle 10` from the console proves `not-a-player`, and only `/bottle 10 Nobody` proves `player-offline`. A loop over a small array naming `bottle`, `withdraw`, `withdrawcredits` and `withdrawtokens` sends both lines for each command. The sender and target checks are probably shared among the commands, as the class comment says the rules are. That is exactly what the test should hold them to. The array is a private constant of the test class and nothing outside uses it.

The value test gets the same treatment. Today it refuses `ten` and `0` only on `/bottle`, `0.009` only on `/withdraw`, and zero and negative values only on `/withdrawcredits` from the console. I grant the credit and token permissions too. Then, for each of the four commands, a player's `ten` must give `not-a-number`, and `0` and `-5` must give `not-a-valid-number`. Under the present lines, a negative `/withdrawtokens -5` from a player is never tried. If the token command parsed it and added 5 tokens, nothing would fail. With the loop and the closing snapshot comparison, both the reply and the unchanged token count are checked. The existing `assertNull(steve.slots[0])` stays as it is.

In the blocked game mode test, the refusal at level 10 keeps its level check and gains a full comparison. Going into creative must not cost money or drop a bottle either. The bypass half, which does withdraw, is left alone. That line is meant to change the level, so a snapshot comparison there would be wrong.

The full inventory test has two parts. The first part drops a bottle and takes the points, and it must stay exactly as written. The second part turns off `options.drop-full-inventory`. I fund Steve and take the snapshot right after that setting, then compare after both `no-slots` refusals. The existing checks that the level stays 9 and one item stays dropped remain. With every slot holding one stone, the observation records all of them. So a refusal that overwrote a stone with a bottle would now be caught, where today it would not.

The left click test takes its snapshot after the console hands Steve the bottle and compares after the click. That proves a left click neither consumes the bottle nor credits any balance. The level of 0 and an amount of 1 in slot 0 are still asserted as before.

I considered checking balances by hand after each refusal, the way the limits test already does at its end. That would mean five or six assertions per refusal, and it would still miss stray items in other slots or on the ground. The observation helper keeps each refusal to one line and covers more.

The edge cases are mostly about what must not be compared. Lines that succeed, such as the bypassed withdrawal, the first full inventory withdrawal and the console's staff bottle, must fall outside a before and after pair. Funding must not change any reply the tests already expect. I have checked that for the limits test above. The other tests start from level 0 or 10, where extra money, credits and tokens do not touch the experience checks.

The header comment becomes true as written, so it needs no change. The comments in the limits test still describe its values correctly.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.realized.tm.api.TMAPI;
 
@@ -22,6 +24,9 @@
 
 /** The rules the jobs rest on, each once, on whichever command shows it. */
 class RulesTest extends ServerTest {
+
+    /** Every withdraw command, so that the shared refusals are shown on each. */
+    private static final String[] COMMANDS = {"bottle", "withdraw", "withdrawcredits", "withdrawtokens"};
 
     @Test
     void experienceCrossesTheLevelBandsAndComesBack() {
@@ -46,6 +51,8 @@
 
     @Test
     void sendersPermissionsAndTargetsAreChecked() throws Exception {
+        fund();
+        List<Object> before = state();
         assertEquals(lang("not-a-player"), run(console, "/bottle 10"));
         assertEquals(lang("no-perm"), run(steve, "/bottle 10"));
         assertEquals(lang("no-perm"), run(steve, "/withdrawxreload"));
@@ -55,11 +62,20 @@
         assertEquals(lang("no-perm"), run(steve, "/bottle 10 Steve"));
         assertEquals(lang("no-args-staff").replace("{command}", "bottle"), run(server.join("Alex", true), "/bottle"));
         assertEquals(lang("player-offline"), run(console, "/bottle 10 Nobody"));
+        // The console and unknown targets are refused alike on every command.
+        for (String command : COMMANDS) {
+            assertEquals(lang("not-a-player"), run(console, "/" + command + " 10"));
+            assertEquals(lang("player-offline"), run(console, "/" + command + " 10 Nobody"));
+        }
+        // No refused line took anything from Steve or gave him an item.
+        assertEquals(before, state());
     }
 
     @Test
-    void valuesAndAmountsMustBeValid() {
-        allow("withdraw-exp", "withdraw-money");
+    void valuesAndAmountsMustBeValid() throws Exception {
+        allow("withdraw-exp", "withdraw-money", "withdraw-credit", "withdraw-token");
+        fund();
+        List<Object> before = state();
         assertEquals(lang("not-a-number"), run(steve, "/bottle ten"));
         assertEquals(lang("not-a-valid-number"), run(steve, "/bottle 0"));
         // 0.009 is refused as not valid although it is above zero.
@@ -68,25 +84,39 @@
         assertEquals(lang("not-a-valid-amount"), run(console, "/bottle 10 Steve 0"));
         assertEquals(lang("not-a-valid-number"), run(console, "/withdrawcredits 0 Steve"));
         assertEquals(lang("not-a-valid-number"), run(console, "/withdrawcredits -50 Steve"));
+        // Words, zero and negative values are refused alike on every command.
+        for (String command : COMMANDS) {
+            assertEquals(lang("not-a-number"), run(steve, "/" + command + " ten"));
+            assertEquals(lang("not-a-valid-number"), run(steve, "/" + command + " 0"));
+            assertEquals(lang("not-a-valid-number"), run(steve, "/" + command + " -5"));
+        }
         // None of the refused lines made an item.
         assertNull(steve.slots[0]);
+        // Nor did any of them move a balance, drop an item or fill another slot.
+        assertEquals(before, state());
     }
 
     @Test
     void limitsAndShortBalancesTakeNothing() throws Exception {
         allow("withdraw-exp", "withdraw-money", "withdraw-credit", "withdraw-token");
         steve.setLevel(1);
+        fund();
+        List<Object> before = state();
         // Level 1 holds 7 points. 9 is under the configured minimum and 100001 over the maximum,
-        // while 10 passes both and fails only on the balance.
+        // while 10 passes both and fails only on the balance. Each refusal is checked on its own,
+        // so that one taking and a later one giving back cannot hide each other.
         assertEquals(lang("min-exp"), run(steve, "/bottle 9"));
+        assertEquals(before, state());
         assertEquals(lang("max-exp"), run(steve, "/bottle 100001"));
+        assertEquals(before, state());
         assertEquals(lang("not-enough-exp"), run(steve, "/bottle 10"));
-        server.economy.balances.put(steve.getUniqueId(), 5.0);
+        assertEquals(before, state());
         assertEquals(lang("not-enough-money"), run(steve, "/withdraw 5.01"));
-        server.setCredits(steve, 5);
+        assertEquals(before, state());
         assertEquals(lang("not-enough-credits"), run(steve, "/withdrawcredits 6"));
-        TMAPI.setTokens(steve, 5);
+        assertEquals(before, state());
         assertEquals(lang("not-enough-tokens"), run(steve, "/withdrawtokens 6"));
+        assertEquals(before, state());
         // Every refusal left each balance as it was.
         assertEquals(1, steve.getLevel());
         assertEquals(5, money());
@@ -96,19 +126,22 @@
     }
 
     @Test
-    void blockedGameModeUnlessBypassed() {
+    void blockedGameModeUnlessBypassed() throws Exception {
         allow("withdraw-exp");
         steve.setLevel(10);
         steve.gameMode = GameMode.CREATIVE;
+        fund();
+        List<Object> before = state();
         assertEquals(lang("blocked-gamemode"), run(steve, "/bottle 10"));
         assertEquals(10, steve.getLevel());
+        assertEquals(before, state());
         allow("withdraw-bypass-gamemode");
         // With the bypass permission the same line withdraws, and the reply shows the value 10.
         assertEquals(lang("withdraw-exp").replace("{value}", "10"), run(steve, "/bottle 10"));
     }
 
     @Test
-    void fullInventoryDropsOrRefuses() {
+    void fullInventoryDropsOrRefuses() throws Exception {
         allow("withdraw-exp");
         steve.setLevel(10);
         // Every slot holds stone, so no empty slot remains.
@@ -120,20 +153,47 @@
         assertEquals(9, steve.getLevel());
 
         Main.pl.getConfig().set("options.drop-full-inventory", false);
+        fund();
+        List<Object> before = state();
         // With dropping turned off, both the player's own withdrawal and the staff one are
-        // refused. Nothing more is dropped and the level stays 9.
+        // refused. Nothing more is dropped, the level stays 9 and every stone stays in its slot.
         assertEquals(lang("no-slots"), run(steve, "/bottle 10"));
         assertEquals(lang("no-slots-staff"), run(console, "/bottle 10 Steve"));
         assertEquals(9, steve.getLevel());
         assertEquals(1, steve.dropped.size());
+        assertEquals(before, state());
     }
 
     @Test
-    void leftClickRedeemsNothing() {
+    void leftClickRedeemsNothing() throws Exception {
+        fund();
         run(console, "/bottle 10 Steve");
+        List<Object> before = state();
         // A left click leaves the bottle unused and the level at 0.
         click(Action.LEFT_CLICK_AIR);
         assertEquals(0, steve.getLevel());
         assertEquals(1, steve.slots[0].getAmount());
+        // Nor does it credit any balance.
+        assertEquals(before, state());
+    }
+
+    /** Gives Steve 5 money, 5 credits and 5 tokens, so that a refusal can be shown to keep them. */
+    private void fund() throws Exception {
+        server.economy.balances.put(steve.getUniqueId(), 5.0);
+        server.setCredits(steve, 5);
+        TMAPI.setTokens(steve, 5);
+    }
+
+    /**
+     * Everything a withdrawal can move: level, progress, each balance, the items dropped and what
+     * each slot holds, read at the time of the call so that a later change shows as a difference.
+     */
+    private List<Object> state() throws Exception {
+        List<Object> state = new ArrayList<>(Arrays.asList(steve.getLevel(), steve.getExp(), money(), credits(),
+                TMAPI.getTokens(steve), steve.dropped.size()));
+        for (ItemStack slot : steve.slots) {
+            state.add(slot == null ? null : slot.getType() + " x" + slot.getAmount());
+        }
+        return state;
     }
 }
